The evaluation list screen gets the same results through more ceremony than it needs. The "all" filter label is special-cased by position, even though every other label simply sends its own id. The refresh and load-more paths each handle the page counter themselves before calling the same fetch. The listeners are verbose anonymous classes, while the file already uses a lambda for the statistics labels. The screen should read as one consistent path from label or gesture to request. What is sent for every filter and every page must stay exactly as it is today.

Today the filter row is built from four `Dict` entries. The first has the id "all", and the others have "parise", "medium" and "bad". The click listener does not trust the first id, though. It checks `position == 0` and sets `evaluation_mark` to the empty string, and for `position > 0` it casts `data` to `Dict` and takes `dictid`. So the "all" id is never sent anywhere. It is a placeholder that the listener has to route around with a position test. The `position > 0` guard adds nothing, because a label position is never negative.

The simpler shape is to give the "all" entry the value the server should receive, an empty id. Then every click is the same operation: take the clicked label's `dictid`. The label text comes from `dictname`, so nothing the user sees changes. As far as this code goes, nothing else reads the ids. The position test and the cast branch collapse into one assignment followed by the existing `autoRefresh()` call.

I also considered keeping "all" and mapping it to the empty string inside the listener by id instead of by position. That only moves the special case around. Storing the empty id on the label itself removes it.

The second duplication is in `register`. The refresh listener clears the adapter, sets `pageNo = 1` and calls `evaluationList()`. The load-more listener does `pageNo++` and calls the same method. Both paths are about choosing a page and then fetching it. If `evaluationList` takes the page to fetch and stores it in `pageNo` before building the request, refresh becomes "clear, then fetch page 1" and load-more becomes "fetch the page after `pageNo`". The field comment still holds: refresh resets the counter, and load-more increments it before fetching. The request still reads `pageNo` as before, so the field stays the single source for `req.pageNo`.

Third, the listeners themselves. `LabelTextProvider` and `OnLabelClickListener` are single-method interfaces, and `labels.setLabels` is already called with a lambda a few lines further down. The smart-refresh `OnRefreshListener` and `OnLoadMoreListener` each have one method as well. Turning all four into lambdas removes a good deal of boilerplate. After that the `RefreshLayout`, `OnRefreshListener`, `OnLoadMoreListener` and `TextView` imports are no longer referenced, so they should go too. `NetSubscriber` probably stays an anonymous class, since it appears to be an abstract class with several callbacks rather than an interface. I leave both `subscribe` calls alone.

Type inference needs a check. `setLabels(list, (label, position, data) -> data.dictname)` has to infer `Dict` from the list, in the same way the existing statistics lambda infers the element type of `labelCountList` when it reads `bean.labelName`. The click lambda receives `data` as `Object`, exactly as the anonymous class did, so the cast to `Dict` remains.

Now two examples, before and after. Clicking the praise label at position 1 sets `evaluation_mark` to "parise" through the `dictid` branch today. Afterwards it is set to "parise" by the only assignment there is. Clicking "all" at position 0 sets the empty string today through the position branch. Afterwards it gets the empty string because that is now the label's `dictid`. In both cases `autoRefresh()` fires, the refresh listener clears the rows, and page 1 is requested.

For paging, suppose two pages are loaded, so `pageNo` is 2. Today a load-more gesture runs `pageNo++` and the request carries "3". Afterwards the listener calls `evaluationList(pageNo + 1)`, which stores 3 and sends "3". A refresh from that state used to set 1 and send "1". It now passes 1 and sends "1". Page size "10", `did`, the `dataSize >= 10` rule for keeping load-more enabled, and the clear-before-fetch order on refresh are all untouched.

Before any filter is clicked, `evaluation_mark` is null. The initial `autoRefresh()` in `register` therefore still sends null, as the field comment says. `labelsType.setSelects(0)` marks the "all" label as selected. Whether that goes through the click listener depends on the label widget. Nothing about that call changes, so whatever it does today it keeps doing. A failed load-more still leaves `pageNo` one ahead, just as `pageNo++` did, because the store happens before the fetch in both versions. Fixing that is a separate behaviour question and does not belong in a refactor.

A test should pin the request fields rather than the structure. Clicking each of the four labels should yield `evaluation_mark` values of "", "parise", "medium" and "bad" with `pageNo` "1". A refresh followed by two load-mores should produce requests for pages "1", "2" and "3" with page size "10". The adapter should be empty right before the page-1 fetch after a filter change. The label texts should still read 全部, 好评(n), 中评(n) and 差评(n) with the counts from the count response.

@@ -9,7 +9,6 @@
 package com.mitanix.g3.yuanyires.ui.activity;
 
 import android.os.Bundle;
-import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,9 +25,6 @@
 import com.mitanix.g3.yuanyires.meta.resp.EvaluationListResp;
 import com.mitanix.g3.yuanyires.service.DoctorTask;
 import com.mitanix.g3.yuanyires.ui.adapter.JykDoctorEvaluateAdapter;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,31 +66,18 @@
   private void initView(EvaluationCountResp resp){
     labelsType.setSelectType(LabelsView.SelectType.SINGLE);
     List<Dict> list = Lists.newArrayList();
-    list.add(new Dict("all","全部"));
+    // The all label carries an empty id, so choosing it clears the filter. The other labels send
+    // their own ids; for example, the praise label sends "parise".
+    list.add(new Dict("","全部"));
     list.add(new Dict("parise","好评("+resp.praiseNum+")"));
     list.add(new Dict("medium","中评("+resp.mediumNum+")"));
     list.add(new Dict("bad","差评("+resp.badNum+")"));
-    labelsType.setLabels(list, new LabelsView.LabelTextProvider<Dict>() {
-      @Override
-      public CharSequence getLabelText(TextView label, int position, Dict data) {
-        return data.dictname;
-      }
-    });
-    labelsType.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
-      @Override
-      public void onLabelClick(TextView label, Object data, int position) {
-        // Position 0 is the all label, which clears the filter. Other positions send their ids;
-        // for example, the praise label sends "parise".
-        if(position == 0){
-          evaluation_mark = "";
-        }else if(position >0){
-          Dict dict = (Dict)data;
-          evaluation_mark = dict.dictid;
-        }
-        // Changing the filter reloads from page 1 through the refresh listener, so rows from the
-        // previous filter are cleared first.
-        smartRefreshLayout.autoRefresh();
-      }
+    labelsType.setLabels(list, (label, position, data) -> data.dictname);
+    labelsType.setOnLabelClickListener((label, data, position) -> {
+      evaluation_mark = ((Dict) data).dictid;
+      // Changing the filter reloads from page 1 through the refresh listener, so rows from the
+      // previous filter are cleared first.
+      smartRefreshLayout.autoRefresh();
     });
     labelsType.setSelects(0);
 
@@ -108,28 +91,19 @@
   public void register() {
     mAdapter = new JykDoctorEvaluateAdapter(new ArrayList<>());
     recyclerView.setAdapter(mAdapter);
-    smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-      @Override
-      public void onRefresh(RefreshLayout refreshlayout) {
-        // Clearing before the fetch keeps new results from being appended to the rows of an
-        // earlier query.
-        mAdapter.getData().clear();
-        mAdapter.notifyDataSetChanged();
-        pageNo = 1;
-        evaluationList();
-      }
+    smartRefreshLayout.setOnRefreshListener(refreshlayout -> {
+      // Clearing before the fetch keeps new results from being appended to the rows of an
+      // earlier query.
+      mAdapter.getData().clear();
+      mAdapter.notifyDataSetChanged();
+      evaluationList(1);
     });
-    smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-      @Override
-      public void onLoadMore(RefreshLayout refreshlayout) {
-        pageNo++;
-        evaluationList();
-      }
-    });
+    smartRefreshLayout.setOnLoadMoreListener(refreshlayout -> evaluationList(pageNo + 1));
     smartRefreshLayout.autoRefresh();
   }
 
-  private void evaluationList(){
+  private void evaluationList(int page){
+    pageNo = page;
     EvaluationListReq req = new EvaluationListReq();
     req.pageNo = String.valueOf(pageNo);
     req.pageSize = "10";
